When an insert or delete on the mail-server table goes wrong, the only trace is a bare stack trace that does not say which entry, how large a list or which MailServerID was involved. Null arguments to the inserts and a missing DAO on the bulk deletes leave no trace, and a delete by MailServerID that returns 0 could mean several things.

Make the insert and delete operations leave tagged log output that answers these questions, including how many rows a bulk delete removed and how many remain under that MailServerID. Return values and exception behaviour stay the same; read queries are out of scope.

The operations that change this table all handle trouble the same way: they catch the exception and call e.printStackTrace(). On Android that ends up in the general error stream, not under a tag belonging to this class, and it carries only what the exception itself says. Anyone reading a device log has to work back from the frames to find the method, and even then cannot tell which entry or server the call was about.

The quieter cases are worse, because they leave nothing at all. Both insert methods skip a null argument without a word. deleteAllData and the delete by MailServerID do nothing when getEntityDao() gives null. The latter then falls through to return 0, which is also its answer when the delete throws and when no row matched, so three different situations look identical from outside.

This matters because the table is refreshed from other parts of the program: the base data update passes a converted list to insertOrUpdateList, and the mail server DAO both inserts such lists and deletes by server id. If a refresh leaves a stale or missing server behind, the first question is which of these steps did what, and at present the log cannot answer it.

I keep the control flow and return values exactly as they are and put the information into Log calls under the class's TAG. Throwing, or returning a distinct value such as -1 from the delete, would also separate the cases, but callers rely on these methods not throwing for ordinary failures, and 0 is the documented empty answer. A log line gives the diagnosis without asking anything of them. The read queries stay as they are, since they do not alter the table and their many similar catch blocks would drown the point of this change.

For the levels I use error with the exception attached where an operation fails, warning where it is skipped because of a null argument or a missing DAO, info for the result of a bulk delete, and debug for a completed list insert. Passing the exception to Log.e keeps the stack trace, so replacing printStackTrace() in these places loses nothing useful. The wording after a successful batch is deliberately modest: it gives the size of the list handed over, not a number of rows written, because I do not rely on what the base method reports back.

For a single entry the useful detail is its id. I do not want to depend on a particular getter of the entity, so I ask the ORMLite DAO through extractId, which reads the id field from the object without a query. That lookup runs inside an error handler, so it must never raise a second exception. It therefore has its own catch, answers "unknown" when the id cannot be read, and answers "none" for a null entry. The null case is real, because deleteData has no null guard and hands whatever it gets to the base delete. I log the id only and not the whole entry, since server details have no business in a device log.

The delete by MailServerID deserves more than a count. Its filter requires EnabledFlag to differ from 'N' and IsAlpha to differ from '1', and in SQL a comparison with NULL is not true, so a row with NULL IsAlpha survives along with the alpha and disabled ones. That is how the method works and I do not touch it, but a line saying only how many rows went would still leave a reader guessing why a server is present afterwards. So I also count what remains under the same MailServerID with no other condition.

Take an id "srv1" with three enabled or disabled rows: one enabled with IsAlpha '0', one enabled with IsAlpha NULL, and one disabled. Under the present lines the call returns 1 and says nothing. Under the new lines it still returns 1, and the log reads "deleteByMailServerID removed 1 rows, left 2, MailServerID=srv1". If no row has that id at all, the result is 0 as before, but the line now shows 0 removed and 0 left, which is clearly different from a failure or a missing DAO.

The extra count must not disturb the answer. If it ran directly in the same try block and threw, the delete would already have happened while the method returned 0, which would be a regression caused by logging. I put it in a small method with its own catch that gives -1, so the removed count is always returned once the delete succeeds. The price is one additional read per delete by id, which I accept because such deletes are probably rare next to the queries.

For the list insert, suppose 40 entries arrive and the base call throws. Today a stack trace appears with no sign of the 40. Afterwards the line says "insertOrUpdateList failed, size=40" with the same exception attached. A null list now yields a warning that it was skipped, while an empty list still goes to the base method and is reported with size=0, so an empty update and a missing one can be told apart.

deleteAllData keeps catching only SQLException. Widening the catch would hide runtime exceptions that reach the caller today, and that is not a logging matter. The comments that speak of exceptions being printed need correcting for the inserts and deletes, while the class comment should still say that the reads print theirs. The import of android.util.Log is the only new dependency, and it belongs to the platform.

A test should pin the returns first: the three rows above give 1, an unknown id gives 0, and a failing remaining-rows count does not change the number returned. It should also check that null arguments to the inserts raise nothing and that deleteData with null still swallows an ordinary exception from the base delete. On a plain JVM android.util.Log has to be stubbed, so these checks probably fit best as instrumented tests or with a shadowed log, where the messages can be verified as well.

@@ -4,11 +4,13 @@
  * by every read except selectCount), IsAlpha ('1' marks alpha entries), MSNetType and MSArea, the
  * last serving both as a filter and as the ascending sort key for area lists. getInstance() reuses
  * DBManagerFactory's instance or builds one and registers it with SharedDaoFactory. Failures are
- * printed and mapped to an empty list, null or 0 rather than thrown.
+ * mapped to an empty list, null or 0 rather than thrown; reads print them, while inserts and
+ * deletes log them under TAG with the entry, list size or MailServerID concerned.
  */
 package cn.com.talletia.lib.zm.module.account.dao.shared;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.com.talletia.lib.zm.base.dao.AppSharedBaseDAO;
 import cn.com.talletia.lib.zm.database.DBManagerFactory;
@@ -48,35 +50,41 @@
 			try {
 				insertOrUpdate(paramTZMZMailServerInfo);
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
+				Log.e(TAG, "insertOrUpdateTZMZMailServerInfo failed, ID="
+						+ describeID(paramTZMZMailServerInfo), e);
+			}
+		} else {
+			Log.w(TAG, "insertOrUpdateTZMZMailServerInfo skipped, entry is null");
 		}
 
 	}
 
 	/**
 	 * A null list is skipped; a non-null list, empty included, goes in one call to the base
-	 * batchInsertOrUpdate, and an exception is printed, not thrown.
+	 * batchInsertOrUpdate, and an exception is logged with the list size, not thrown.
 	 */
 	public void insertOrUpdateList(List<T_ZM_ZMailServerInfo> paramListZMZMailServerInfo) {
 		if (paramListZMZMailServerInfo != null) {
 			try {
 				batchInsertOrUpdate(paramListZMZMailServerInfo);
+				Log.d(TAG, "insertOrUpdateList done, size=" + paramListZMZMailServerInfo.size());
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * No null guard, unlike the insert methods; the base delete's exceptions are only printed.
+				Log.e(TAG, "insertOrUpdateList failed, size=" + paramListZMZMailServerInfo.size(), e);
+			}
+		} else {
+			Log.w(TAG, "insertOrUpdateList skipped, list is null");
+		}
+	}
+
+	/**
+	 * No null guard, unlike the insert methods; the base delete's exceptions are only logged.
 	 */
 	public void deleteData(T_ZM_ZMailServerInfo paramTZMZMailServerInfo)
 	{
 		try {
 			delete(paramTZMZMailServerInfo);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "deleteData failed, ID=" + describeID(paramTZMZMailServerInfo), e);
 		}
 	}
 
@@ -90,11 +98,34 @@
 			Dao<T_ZM_ZMailServerInfo, String> dao = getEntityDao();
 			if (dao != null) {
 				DeleteBuilder<T_ZM_ZMailServerInfo, String> mDeleteBuilder = dao.deleteBuilder();
-				mDeleteBuilder.delete();
+				int removed = mDeleteBuilder.delete();
+				Log.i(TAG, "deleteAllData removed " + removed + " rows");
+			} else {
+				Log.w(TAG, "deleteAllData skipped, no DAO");
 			}
 		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+			Log.e(TAG, "deleteAllData failed", e);
+		}
+	}
+
+	/**
+	 * Id of the entry for log messages: "none" for a null entry, "unknown" when the id cannot be
+	 * read. Called from catch blocks, so it never throws an exception of its own.
+	 */
+	private String describeID(T_ZM_ZMailServerInfo info)
+	{
+		if (info == null) {
+			return "none";
+		}
+		try {
+			Dao<T_ZM_ZMailServerInfo, String> dao = getEntityDao();
+			if (dao != null) {
+				return dao.extractId(info);
+			}
+		} catch (Exception e) {
+			Log.w(TAG, "describeID could not read the entry id", e);
+		}
+		return "unknown";
 	}
 
 	/**
@@ -231,12 +262,33 @@
 				mDeleteBuilder.where().ne("EnabledFlag", "N").and()
 						.ne("IsAlpha", "1").and()
 						.eq("MailServerID", mailServerID);
-				return mDeleteBuilder.delete();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+				int removed = mDeleteBuilder.delete();
+				Log.i(TAG, "deleteByMailServerID removed " + removed + " rows, left "
+						+ countLeftByMailServerID(dao, mailServerID) + ", MailServerID=" + mailServerID);
+				return removed;
+			} else {
+				Log.w(TAG, "deleteByMailServerID skipped, no DAO, MailServerID=" + mailServerID);
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "deleteByMailServerID failed, MailServerID=" + mailServerID, e);
 		}
 		return 0;
+	}
+
+	/**
+	 * Rows still stored under mailServerID, whatever their EnabledFlag or IsAlpha, or -1 when the
+	 * count fails. Serves the log line of deleteByMailServerID only, so a failure here must not
+	 * affect the result of that delete.
+	 */
+	private long countLeftByMailServerID(Dao<T_ZM_ZMailServerInfo, String> dao, String mailServerID) {
+		try {
+			QueryBuilder<T_ZM_ZMailServerInfo, String> qb = dao.queryBuilder();
+			qb.where().eq("MailServerID", mailServerID);
+			return qb.countOf();
+		} catch (Exception e) {
+			Log.w(TAG, "countLeftByMailServerID failed, MailServerID=" + mailServerID, e);
+		}
+		return -1;
 	}
 
 	/**
